The colour ring screen can show stale data. If a category list or recommendation request is sent again before the previous one answers, whichever response arrives last is shown, even if it belongs to the older request. When the user switches category quickly, recommendations for a category they have already left can replace the ones they now expect. A late network error from an abandoned request can also bring up the no-network state. Each kind of load should let only its current request reach the screen. Recommendations for the category being viewed must still all arrive.

Each load method in the presenter builds a fresh anonymous CodeMessageSubscriber and hands it to the model. When the response comes back, handleSuccess passes the bean to the view: showCategories for loadCategory, showCategoryDetail for loadCategoryMore, showRecommend for loadRecommend. handleError calls view.showNoNetwork(). Nothing ties a callback to the request that is current when it fires. Every subscriber ever created delivers to the view unconditionally, so what the screen ends up showing depends on the order in which responses arrive, not the order in which the requests were sent.

Take loadCategory(1, 10) followed quickly by loadCategory(2, 10), where the first response is slower. Today showCategories receives the second result and then the first, so the view is left with data for the arguments it no longer wants. The same happens with loadCategoryMore and showCategoryDetail. The error path has the same flaw. If the first request fails after the second has already succeeded, showNoNetwork() is called over perfectly good data.

loadRecommend already shows an awareness of this. It stamps data.categoryNumber with the captured category so the view can tell which category a bean belongs to. That only helps if every view checks the stamp. It also does nothing for handleError, because an error carries no category. Calling loadRecommend("5", 1, 10) and then loadRecommend("7", 1, 10) today, with the "5" response arriving last, delivers a bean whose categoryNumber is "5" to a screen that is showing category "7".

The presenter is the natural place to fix this. It is the one object that sees both the outgoing call and the incoming callback. For the two category methods I plan a per-method sequence counter, categoryRequest and categoryMoreRequest. The method increments its counter, captures the new value in a final local, and both handleSuccess and handleError return early when the captured value no longer matches the field. Latest wins. The two counters are separate on purpose. The existing javadoc says the two methods fill two views from separate calls, so a loadCategoryMore must not invalidate a pending loadCategory, or the other way round.

For loadRecommend I deliberately avoid a sequence number. The method takes paging arguments, and the fragment may request several pages of the same category in a row, probably appending them. A latest-wins counter would then throw away an earlier page that is still wanted. The decision should rest on the category. The presenter remembers the category of the most recent loadRecommend call in currentRecommendCategory, and a callback only reaches the view when its captured categoryNumber still equals that value. Calling loadRecommend("5", 1, 10) and then loadRecommend("5", 2, 10) delivers both responses, as it does now. Calling "5" and then "7" drops the late "5" response, both success and error.

The comparison has to cope with a null category. Nothing in this presenter prevents a caller from passing one, and today a null simply travels to the model and back onto the bean. I plan a small private helper, isCurrentRecommendCategory. It treats two nulls as equal and otherwise uses String.equals. Plain equality is preferable to identity here because the fragment probably builds category strings from beans or views, and two equal strings need not be the same object. I write the null check by hand rather than reaching for a utility class, so the presenter gains no new import or dependency.

handleCodeError and handleFailure are empty in every subscriber and stay that way. There is nothing to guard there, and changing what they do is outside this task. playAudio is also left alone. Its handlers ignore every outcome, so a stale playback response has nothing to overwrite.

The counters and the remembered category are plain fields, not atomics or volatiles. The load methods are probably called from the fragment on the main thread, and CodeMessageSubscriber callbacks probably arrive on the main thread as well, since they touch the view directly. Under that assumption a plain int increment and comparison are safe, and I say so in the field comment so a later reader does not wonder. If callbacks were ever delivered on a background thread, the existing direct view calls would already be wrong, so this change does not add a new threading requirement.

The counters start at zero and the first call makes them one. An int would take about two billion calls to overflow, and even then the comparison still works, because it only needs the captured value to differ from the current one. currentRecommendCategory starts as null. That matters only in a corner case: a callback for a null category that was never requested cannot exist, because the field is assigned before the model is called.

The assignment to currentRecommendCategory, and each counter increment, happen before the model call. If the model completed synchronously, for example from a cached observable, the callback would run inside the model call. It must already see its own request as current, or it would drop its own result.

Some comments have to change with this. The header comment says each successful result is routed to a view method. That stays true for current requests, and I add a sentence saying that superseded results are dropped. The loadCategory and loadCategoryMore javadocs gain a sentence on latest-wins behaviour. The loadRecommend javadoc notes that the category is also remembered, and that only responses for the remembered category reach the view. The comment on stamping categoryNumber stays accurate, and I extend it to say that superseded responses never get that far. I keep the odd existing wording of the loadCategory javadoc, which refers to loadCategoryMore, because reworking it is outside this change.

Callers see no signature change. The factory constructs the presenter through the same constructor with the same RxFragment, and the public methods keep their names and parameters. The only observable difference is that some late view calls no longer happen. That is exactly the requested behaviour.

A test should give the presenter a model double that captures each subscriber instead of answering, and a view double that records calls. It should call loadCategory twice, fire the second subscriber's success and then the first's, and check that showCategories was called once with the second bean. It should do the same for handleError and showNoNetwork. It should check that loadCategoryMore results survive a later loadCategory call. For recommendations it should pin down three cases: "5" then "7" with "5" answering last drops the "5" bean; two pages of "5" both reach showRecommend, stamped "5"; and a null category request followed by its own response is delivered.

@@ -2,7 +2,8 @@
  * Drives a fragment's audio screen. It requests category pages, recommendations for a category,
  * and audio playback through the model, and routes each successful result to a different view
  * method. A network error shows the no-network state, while code errors and failures are ignored.
- * playAudio ignores all results.
+ * playAudio ignores all results. Results and network errors that arrive after a newer request has
+ * superseded them are dropped, so a slow response cannot overwrite what the view already shows.
  */
 package com.quatatec.zuilaidian.ui.main.presenter;
 
@@ -24,6 +25,21 @@
      */
     private final RxFragment fragment;
 
+    /**
+     * Sequence numbers of the latest loadCategory and loadCategoryMore calls. Each subscriber
+     * captures the number of its own call and hands its outcome to the view only while that number
+     * is still the latest. The load calls and the callbacks are expected to run on the main thread,
+     * so plain counters are enough.
+     */
+    private int categoryRequest;
+    private int categoryMoreRequest;
+
+    /**
+     * Category asked for by the most recent loadRecommend call. Recommendations and network errors
+     * for any other category are dropped when they arrive; pages of the same category all pass.
+     */
+    private String currentRecommendCategory;
+
     @Inject
     public ColorRingPresenter(RxFragment fragment) {
         this.fragment = fragment;
@@ -31,9 +47,11 @@
 
     /**
      * Sends the same request as loadCategoryMore. The difference is that the result goes to
-     * showCategories, not showCategoryDetail.
+     * showCategories, not showCategoryDetail. Only the latest loadCategory call reaches the view;
+     * the result or network error of an earlier call that arrives afterwards is ignored.
      */
     public void loadCategory(int pageNum, int pageNo) {
+        final int request = ++categoryRequest;
         model.getAudioCategory(pageNum, pageNo, new CodeMessageSubscriber<ColorRingCatBean>() {
             @Override
             public void handleCodeError(String code, String message) {
@@ -41,6 +59,9 @@
 
             @Override
             public void handleSuccess(ColorRingCatBean data) {
+                if (request != categoryRequest) {
+                    return;
+                }
                 view.showCategories(data);
             }
 
@@ -50,6 +71,9 @@
 
             @Override
             public void handleError() {
+                if (request != categoryRequest) {
+                    return;
+                }
                 view.showNoNetwork();
             }
         });
@@ -57,9 +81,11 @@
 
     /**
      * Sends the same request as loadCategory but passes the result to showCategoryDetail, so the
-     * two views can be filled from separate calls.
+     * two views can be filled from separate calls. Only the latest loadCategoryMore call reaches the
+     * view; a loadCategory call does not affect it, and neither does it affect loadCategory.
      */
     public void loadCategoryMore(int pageNum, int pageNo) {
+        final int request = ++categoryMoreRequest;
         model.getAudioCategory(pageNum, pageNo, new CodeMessageSubscriber<ColorRingCatBean>() {
             @Override
             public void handleCodeError(String code, String message) {
@@ -67,6 +93,9 @@
 
             @Override
             public void handleSuccess(ColorRingCatBean data) {
+                if (request != categoryMoreRequest) {
+                    return;
+                }
                 view.showCategoryDetail(data);
             }
 
@@ -76,6 +105,9 @@
 
             @Override
             public void handleError() {
+                if (request != categoryMoreRequest) {
+                    return;
+                }
                 view.showNoNetwork();
             }
         });
@@ -83,9 +115,12 @@
 
     /**
      * categoryNumber is final so the anonymous subscriber can capture it and write it onto the
-     * response.
+     * response. The category is also remembered as the current one, and only responses for the
+     * current category reach the view, so switching category drops answers for the previous one
+     * while further pages of the same category are still delivered.
      */
     public void loadRecommend(final String categoryNumber, int pageNum, int pageNo) {
+        currentRecommendCategory = categoryNumber;
 
         model.queryCategoryRecommend(categoryNumber, pageNum, pageNo, new CodeMessageSubscriber<ColorRingRecommendBean>() {
             @Override
@@ -95,9 +130,13 @@
 
             @Override
             public void handleSuccess(ColorRingRecommendBean data) {
+                if (!isCurrentRecommendCategory(categoryNumber)) {
+                    return;
+                }
                 // Stamps the requested category onto the response, so the view can tell which
                 // category the data belongs to. For example, loadRecommend("5", 1, 10) delivers a
-                // bean whose categoryNumber is "5".
+                // bean whose categoryNumber is "5". Responses for a category that has since been
+                // replaced by another loadRecommend call never get this far.
                 data.categoryNumber = categoryNumber;
                 view.showRecommend(data);
             }
@@ -108,9 +147,23 @@
 
             @Override
             public void handleError() {
+                if (!isCurrentRecommendCategory(categoryNumber)) {
+                    return;
+                }
                 view.showNoNetwork();
             }
         });
+    }
+
+    /**
+     * Whether categoryNumber is the category of the most recent loadRecommend call. Two null
+     * categories count as the same.
+     */
+    private boolean isCurrentRecommendCategory(String categoryNumber) {
+        if (categoryNumber == null) {
+            return currentRecommendCategory == null;
+        }
+        return categoryNumber.equals(currentRecommendCategory);
     }
 
     /**
